The bar area at the bottom of the stage panel (the pips, the price with its coin, and the multiplier image) is laid out by five separate if/else blocks. Each block repeats the same test for short screens, including the special case for Russian, and each pair of branches differs in only one coordinate. This makes any change to the short-screen rule easy to apply in some blocks and miss in others. The coin's x position is also measured once and then thrown away. The short-screen rule should be stated once, and every element should be placed from it. Positions on every screen size and language must stay exactly as they are.

Today `layout` decides between two arrangements of the bar area with the expression `(GameScreen.screenHeight <= 260) || (GameScreen.screenHeight <= 320 && GameAssets.isRussian)`. That exact expression appears before slots[15], slots[7], slots[9], slots[8] and slots[18]. In the bar-element blocks, the two branches build the same `Rect` twice and change a single argument. For slots[7], the `true` branch uses `slots[16].y + 5` and the `false` branch uses `slots[16].y + (sprites[9].getHeight2() >> 1)`. slots[18] has the same pair of y values. slots[9] and slots[8] switch between `slots[7].getBottom() + 5` and a coordinate derived from the bar or the coin.

The problem is not that any single block is wrong. The problem is that five copies of one rule must stay in step, and the "up to 320 for Russian" part is the kind of detail that gets edited in one copy and forgotten in the rest. If someone moves the Russian threshold, the pips could end up in one arrangement while the price and the multiplier are in the other. That would put overlapping or floating elements on exactly the screen sizes that get tested least.

There is a second, smaller awkwardness in the coin block. slots[9] is built with x set to screen center plus the width of "88". Two statements later, `slots[9].x = slots[8].x` overwrites that x with screen center plus the width of "8". The first measurement never takes effect. The real rule, that the coin and the value text start at the same x, is expressed only by that later assignment and the comment above it.

My plan is to compute the condition once, as a local boolean `lowBar`, right before slots[15]. slots[15] is the first element that depends on it, and everything below uses the same local. slots[15] keeps its three-way structure, because it really has three cases: low, up to 320, and taller. Its first test just becomes `if (lowBar)`. The following `else if (GameScreen.screenHeight <= 320)` still excludes exactly the low cases, so the middle and tall cases do not change. The comment there is reworded to describe the arrangement by the flag.

For the pips and the multiplier image, both variants differ only in how far below `slots[16].y` they start: 5 in the low case, half a bar tile otherwise. I will compute that offset once, as `barInset`, and build each `Rect` a single time with `slots[16].y + barInset`. That also makes the fact that slots[18] lines up with the pips visible in the code. Until now it was only a coincidence of two identical literals in two blocks.

For the price row, I will compute the shared x once as screen center plus the width of "8" and pass it to both slots[9] and slots[8]. This drops the "88" measurement that was always overwritten and the reassignment that followed it. The y values stay as conditional expressions on `lowBar`. In the low case both sit at `slots[7].getBottom() + 5`. Otherwise the coin takes `slots[16].getBottom() - sprites[9].getHeight2() - (images[52].getHeight() >> 1)`, and the number is centered on the coin through `slots[9].y + (slots[9].height - numFont.getLineHeight() >> 1)`. slots[8] is still built after slots[9], so that dependency holds.

I considered a larger rewrite that also merges the stage-header branches for slots[13], slots[1], slots[2] and slots[17]. They have the same shape, with a Russian threshold of 220 and a non-Russian one of 160. But those are a separate rule about the list area, with their own quirks. For example, the compact non-Russian label is measured with the default system font. Keeping this change to the bar area keeps it reviewable. I also rejected moving the condition into a static helper. It reads only static screen values and the language flag, but nothing outside `layout` needs it, and a local keeps it next to the one method that lays out with it.

Precedence needs a moment's care. In `lowBar ? 5 : sprites[9].getHeight2() >> 1`, the shift binds tighter than the conditional operator, so the `false` arm is half the tile height, as before. In the two price-row y expressions, the conditional is the outermost operator, so each arm keeps the original arithmetic intact. That includes the subtraction chain for the coin and the `>> 1` that applies to the whole difference in the centering formula.

Here is an example on a non-Russian screen 300 px high. Today the compound test is false: 300 is above 260, and the 320 arm needs Russian. So the pips start at `slots[16].y + (sprites[9].getHeight2() >> 1)`. With 16-px tiles, the size the file's own comment uses for the bar width, that is `slots[16].y + 8`. With the new code, `lowBar` is false, `barInset` is 8, and the pips start at `slots[16].y + 8`. slots[18] gets the same offset. Under both versions, slots[15] takes the `<= 320` branch and starts half its height above the bottom edge.

For a Russian screen 300 px high, the current test is true because of its second arm. Pips and multiplier start at `slots[16].y + 5`, and coin and number sit at `slots[7].getBottom() + 5`. With the new code, `lowBar` is true, `barInset` is 5, and the same coordinates result. At a height of 261, the result depends on language: Russian is low and non-Russian is not, exactly as the current expression gives. At 321, both languages are tall.

For x, the coin's final x today is `(screenWidth >> 1) + numFont.measureWidth("8")`, because the reassignment replaces the "88" value. The new code produces that same value directly. Afterwards, `refreshText` still moves only slots[8].x to right-align the price, so the coin still stays where `layout` put it. The comment that described this is rewritten, because the line it annotated goes away.

Nothing outside `layout` changes. The slots array keeps the same indices with the same meanings. `paint`, `advanceAnimation` and `refreshText` read the same rectangles. The one access to slots that other code makes, `buttons[row++] = panel.slots[2]`, refers to a slot this change does not touch. `numFont.measureWidth` is presumably a pure measurement, so skipping the redundant "88" call should have no visible effect.

A test for this would need the font and sprite assets, so it probably belongs with whatever harness already builds a panel. It should run `layout` at heights 260, 261, 320 and 321, in both languages, and assert the y of slots[7], slots[18], slots[8] and slots[9] and the x of slots[8] and slots[9]. The expected values follow from the formulas above. The key check is that slots[18].y equals slots[7].y at every height. Another is that slots[9].x equals the screen center plus one digit width before `refreshText` moves slots[8].

@@ -335,11 +335,14 @@
     // The side panel starts as a copy of the text area. refreshText moves its y to just below the
     // wrapped main text.
     slots[27] = new Rect(slots[17]);
-    if ((GameScreen.screenHeight <= 260)
-        || (GameScreen.screenHeight <= 320 && GameAssets.isRussian)) {
-      // On screens up to 260 high, or up to 320 for Russian, this rect starts at the bottom edge
-      // of the screen. At up to 320 it starts half its height above the edge, and on taller
-      // screens its full height above.
+    // The bar area sits low on screens up to 260 high, or up to 320 for Russian. There the pips,
+    // the multiplier image and the price row are spaced by fixed 5 px steps; elsewhere they follow
+    // the bar tile height. Every bar element below is placed from this one flag.
+    boolean lowBar = GameScreen.screenHeight <= 260
+                     || (GameScreen.screenHeight <= 320 && GameAssets.isRussian);
+    if (lowBar) {
+      // On low bar layouts this rect starts at the bottom edge of the screen. At up to 320 it
+      // starts half its height above the edge, and on taller screens its full height above.
       slots[15] = new Rect(
         GameScreen.screenWidth - sprites[8].getWidth2() >> 1,
         GameScreen.screenHeight,
@@ -371,35 +374,21 @@
     );
     // The gap between the three level pips is a quarter of a pip's width.
     gap = sprites[11].getWidth2() >> 2;
-    if ((GameScreen.screenHeight <= 260)
-        || (GameScreen.screenHeight <= 320 && GameAssets.isRussian)) {
-      // This is the left pip: the middle pip is centered on screen, and paint places the others
-      // width + gap apart.
-      slots[7] = new Rect(
-        (GameScreen.screenWidth
-         >> 1)
-          - (sprites[11].getWidth2()
-             >> 1)
-          - sprites[11].getWidth2()
-          - gap,
-        slots[16].y + 5,
-        sprites[11].getWidth2(),
-        sprites[11].getHeight2()
-      );
-    } else {
-      slots[7] = new Rect(
-        (GameScreen.screenWidth
-         >> 1)
-          - (sprites[11].getWidth2()
-             >> 1)
-          - sprites[11].getWidth2()
-          - gap,
-        slots[16].y + (sprites[9].getHeight2()
-                       >> 1),
-        sprites[11].getWidth2(),
-        sprites[11].getHeight2()
-      );
-    }
+    // The pips and the multiplier image start this far below the top of the bar.
+    int barInset = lowBar ? 5 : sprites[9].getHeight2() >> 1;
+    // This is the left pip: the middle pip is centered on screen, and paint places the others
+    // width + gap apart.
+    slots[7] = new Rect(
+      (GameScreen.screenWidth
+       >> 1)
+        - (sprites[11].getWidth2()
+           >> 1)
+        - sprites[11].getWidth2()
+        - gap,
+      slots[16].y + barInset,
+      sprites[11].getWidth2(),
+      sprites[11].getHeight2()
+    );
     // bar width rounded to whole tiles, two extra for the edges
     int tileCount = (slots[7].width * 3 + (gap << 2)) / sprites[9].getWidth2() + 2;
     // For 20-px pips with a 5-px gap on 16-px tiles, (60 + 20) / 16 + 2 = 7 tiles, which is 112
@@ -417,71 +406,40 @@
       sprites[7].getWidth2(),
       sprites[7].getHeight2()
     );
-    if ((GameScreen.screenHeight <= 260)
-        || (GameScreen.screenHeight <= 320 && GameAssets.isRussian)) {
-      slots[9] = new Rect(
-        (GameScreen.screenWidth
-         >> 1)
-          + numFont.measureWidth(Integer.toString(88)),
-        slots[7].getBottom() + 5,
-        GameAssets.images[52].getWidth(),
-        GameAssets.images[52].getHeight()
-      );
-    } else {
-      slots[9] = new Rect(
-        (GameScreen.screenWidth
-         >> 1)
-          + numFont.measureWidth(Integer.toString(88)),
-        slots[16].getBottom()
+    // The coin and the value text start at the same x, screen center plus one digit's width.
+    // refreshText later moves slots[8].x but not slots[9].
+    int valueX = (GameScreen.screenWidth
+                  >> 1)
+                   + numFont.measureWidth(Integer.toString(8));
+    // On low bar layouts both sit 5 px below the pips. Elsewhere the coin's middle sits about one
+    // bar tile above the bottom of the bar, and the number is centered on the coin.
+    slots[9] = new Rect(
+      valueX,
+      lowBar
+        ? slots[7].getBottom() + 5
+        : slots[16].getBottom()
           - sprites[9].getHeight2()
           - (GameAssets.images[52].getHeight()
              >> 1),
-        GameAssets.images[52].getWidth(),
-        GameAssets.images[52].getHeight()
-      );
-    }
-    if ((GameScreen.screenHeight <= 260)
-        || (GameScreen.screenHeight <= 320 && GameAssets.isRussian)) {
-      slots[8] = new Rect(
-        (GameScreen.screenWidth
-         >> 1)
-          + numFont.measureWidth(Integer.toString(8)),
-        slots[7].getBottom() + 5,
-        numFont.measureWidth(Integer.toString(999999)),
-        numFont.getLineHeight()
-      );
-    } else {
-      // The y value centers the number on the coin image slots[9].
-      slots[8] = new Rect(
-        (GameScreen.screenWidth
-         >> 1)
-          + numFont.measureWidth(Integer.toString(8)),
-        slots[9].y + (slots[9].height - numFont.getLineHeight()
-                      >> 1),
-        numFont.measureWidth(Integer.toString(999999)),
-        numFont.getLineHeight()
-      );
-    }
-    // The coin takes the value text's x as set here. refreshText later moves slots[8].x but not
-    // slots[9].
-    slots[9].x = slots[8].x;
-    if ((GameScreen.screenHeight <= 260)
-        || (GameScreen.screenHeight <= 320 && GameAssets.isRussian)) {
-      slots[18] = new Rect(
-        GameScreen.screenWidth - GameAssets.images[53].getWidth() >> 1,
-        slots[16].y + 5,
-        GameAssets.images[53].getWidth(),
-        GameAssets.images[53].getHeight()
-      );
-    } else {
-      slots[18] = new Rect(
-        GameScreen.screenWidth - GameAssets.images[53].getWidth() >> 1,
-        slots[16].y + (sprites[9].getHeight2()
-                       >> 1),
-        GameAssets.images[53].getWidth(),
-        GameAssets.images[53].getHeight()
-      );
-    }
+      GameAssets.images[52].getWidth(),
+      GameAssets.images[52].getHeight()
+    );
+    slots[8] = new Rect(
+      valueX,
+      lowBar
+        ? slots[7].getBottom() + 5
+        : slots[9].y + (slots[9].height - numFont.getLineHeight()
+                        >> 1),
+      numFont.measureWidth(Integer.toString(999999)),
+      numFont.getLineHeight()
+    );
+    // The multiplier image lines up with the pips.
+    slots[18] = new Rect(
+      GameScreen.screenWidth - GameAssets.images[53].getWidth() >> 1,
+      slots[16].y + barInset,
+      GameAssets.images[53].getWidth(),
+      GameAssets.images[53].getHeight()
+    );
     // This is centered on the width of multiplier, a fixed string that does not follow step.
     slots[19] = new Rect(
       GameScreen.screenWidth - numFont.measureWidth(multiplier) >> 1,
